The write helpers in the logging base DAO promise to roll back, release the session and rethrow the original throwable when something goes wrong. They do not always keep that promise. If the rollback or the session cleanup fails inside the error handler, that second failure escapes instead. The original exception is then never logged or rethrown, and the session can stay open. A failure while releasing the session after a successful commit also leads to a second cleanup attempt. Every failed logging write should surface its real cause and always close its session exactly once.

Each of the five write helpers, saveWithTransaction, updateWithTransaction, mergeWithTransaction, persistWithTransaction and deleteWithTransaction, has the same shape. It gets a session, begins a transaction, runs one operation and commits. If the transaction is no longer active it calls cleanSession. Any Throwable lands in a catch block. That block checks session for null, rolls back if tx is non-null and active, calls cleanSession, logs the throwable and rethrows it. The header comment presents that rethrow as the contract: callers see the original exception.

The contract breaks as soon as anything inside the catch block throws. The rollback and the cleanSession call both run before log.error and before throw throwable. If tx.rollback() fails, the new exception leaves the method from inside the catch. The original throwable is then never logged and never rethrown, and cleanSession is never reached, so the session stays open. If the rollback succeeds but cleanSession fails, the result is the same: the cleanup exception replaces the real cause and the log line is skipped.

cleanSession makes this worse. It runs clear, then flush, then close, one after another with no protection. If clear or flush throws, close never runs. So one failure inside cleanSession both masks the caller's exception and leaks the session back to whatever HibernateUtil manages.

There is also a double-cleanup path on the success side. After tx.commit() each helper calls cleanSession from inside the try. If that call throws, the catch block runs with session still non-null. The transaction is no longer active, so there is no rollback, but cleanSession is called a second time on a session that is half torn down. That second call can fail again, and that last exception is what escapes. The data was committed, yet the caller gets an exception that says nothing about the step that actually failed.

Take a concrete case under the present lines. A save fails at commit because the connection has gone bad, and the transaction is still active afterwards. The catch block calls tx.rollback(), and on the same broken connection that also throws. The caller receives the rollback exception, the "Exception : " line is never written, and the session is never cleaned. Under the new lines the rollback failure is logged and swallowed. The session is still handed to cleanSession, and the commit failure is logged and rethrown unchanged.

A second case: commit succeeds and the flush inside cleanSession throws. Today close is skipped, the catch calls cleanSession again, and whatever that second call throws reaches the caller while the session may never be closed. After the change, cleanSession closes the session in a finally block even though flush failed. The helper has already set its local session to null before calling cleanSession, so the catch block finds nothing to release and does not touch the closed session. The flush exception is logged and rethrown as the original throwable.

I plan to fix this in two layers. First, cleanSession puts clear and flush in a try with close in a finally. Close then always runs, and a failure in clear or flush still propagates as before. cleanSession is public and used directly by subclass queries such as the call-details and offline-client DAOs. For them nothing changes on the normal path, and on a failure they now get a closed session instead of a leaked one. I keep the clear-then-flush order and its comment, adjusted only to say that close happens even when the earlier steps fail. Whether flushing after a clear is useful is a separate question, and reordering it could change what those direct callers write.

Second, the repeated rollback-and-clean logic moves into one private helper that never throws. It returns at once for a null session. Otherwise it rolls back if tx is non-null and active, catching and logging any failure of that step. Then, in a finally block, it calls cleanSession and catches and logs any failure there too. Because nothing escapes from it, each catch block can call it and then reach log.error and throw throwable without fail. It is private, so no subclass or caller sees a new name.

I considered wrapping each catch body in its own nested try instead of adding a helper. With five helpers that means the same guarded block written five times, which is exactly how the current copies could drift. The code already treats these helpers as one pattern, so one shared piece of cleanup fits it better. I also considered Throwable.addSuppressed to attach the cleanup failure to the original. That assumes a newer Java level than anything else in the file needs. Logging the secondary failure with the same log.error style the file already uses is enough to keep it visible.

To stop the double cleanup, each success branch copies session into a local, sets session to null, and then calls cleanSession on the copy. Setting the variable to null first matters: if cleanSession throws, the catch block already sees a null session and leaves it alone. I do not wrap this success-path cleanSession in a guard of its own. If releasing a committed session fails, that exception still reaches the caller through the normal catch, logged and rethrown, as today. The only difference is that it is no longer replaced by a second failure. This keeps the set of exceptions callers can see on that path the same.

The comment in the save catch block says a null session means getSession failed. That is no longer the only reason, so I reword it to cover the session already having been released after the commit. The other catch blocks have no comment to mend. The success-branch comment in save still holds, since that branch is still what releases the session on the normal path.

Some edge cases. If getSession throws, session is null, the helper returns at once, and the original exception is logged and rethrown as before. If beginTransaction throws, tx is null, no rollback is attempted, and the session is cleaned under guard. mergeWithTransaction still returns the managed copy from session.merge on success. updateWithTransaction still returns true only after the commit and throws otherwise, so its return comment stays accurate. Successful writes log the same messages and release the session the same way as now.

A test should use a mocked Session and Transaction. Make commit throw, leave the transaction active, and make rollback throw as well. The test then checks that the exception out of saveWithTransaction is the commit exception and that close was called on the session. A second case makes flush throw during cleanSession after a successful commit. It checks that the flush exception is the one rethrown, that close ran exactly once, and that clear was not called a second time. A third case calls cleanSession directly with a failing flush and checks that close still runs and that the flush exception propagates.

@@ -43,17 +43,17 @@
             if (!tx.isActive()) {
                 log.debug("save successful");
                 
-                cleanSession(session);
+                // session is cleared before cleanSession runs, so a failure while releasing it
+                // does not make the catch block release it a second time.
+                Session committed = session;
+                session = null;
+                cleanSession(committed);
             }
         } catch (Throwable throwable) {
-        	if (session != null) {
-        		// Rollback runs only when the transaction was begun and is still active; if
-        		// getSession itself failed, session is null and nothing is cleaned.
-        		if (tx != null && tx.isActive()) {
-        			tx.rollback();
-        		}
-        		cleanSession(session);
-        	}
+        	// Rollback runs only when the transaction was begun and is still active; session is
+        	// null when getSession itself failed or the session was already released after the
+        	// commit, and then nothing is cleaned. Cleanup failures never replace throwable.
+        	releaseAfterFailure(session, tx);
             log.error("Exception : ", throwable);
             // The throwable is rethrown unchanged, so callers see the original exception type.
             throw throwable;
@@ -74,15 +74,12 @@
             
             if (!tx.isActive()) {
             	log.debug("Update successful");
-            	cleanSession(session);
+            	Session committed = session;
+            	session = null;
+            	cleanSession(committed);
             }
         } catch (Throwable throwable) {
-        	if (session != null) {
-        		if (tx != null && tx.isActive()) {
-        			tx.rollback();
-        		}
-        		cleanSession(session);
-        	}
+        	releaseAfterFailure(session, tx);
             log.error("Exception : ", throwable);
             throw throwable;
         }
@@ -105,17 +102,14 @@
 
             if (!tx.isActive()) {
             	log.debug("Merging successful");
-        		cleanSession(session);
+            	Session committed = session;
+            	session = null;
+        		cleanSession(committed);
             }
 
     		return newObject;
     	} catch (Throwable throwable) {
-    		if (session != null) {
-    			if (tx != null && tx.isActive()) {
-    				tx.rollback();
-    			}
-    			cleanSession(session);
-    		}
+    		releaseAfterFailure(session, tx);
     		log.error("Exception : ", throwable);
     		throw throwable;
     	} 
@@ -133,15 +127,12 @@
 
 			if (!tx.isActive()) {
 				log.debug("Persist successful");
-				cleanSession(session);
-			}
-        } catch (Throwable throwable) {
-        	if (session != null) {
-        		if (tx != null && tx.isActive()) {
-        			tx.rollback();
-        		}
-        		cleanSession(session);
-        	}
+				Session committed = session;
+				session = null;
+				cleanSession(committed);
+			}
+        } catch (Throwable throwable) {
+        	releaseAfterFailure(session, tx);
             log.error("Exception : ", throwable);
             throw throwable;
         }
@@ -159,28 +150,53 @@
 
 			if (!tx.isActive()) {
 				log.debug("Delete successful");
-				cleanSession(session);
-			}
-        } catch (Throwable throwable) {
-        	if (session != null) {
-        		if (tx != null && tx.isActive()) {
-        			tx.rollback();
-        		}
-        		cleanSession(session);
-        	}
+				Session committed = session;
+				session = null;
+				cleanSession(committed);
+			}
+        } catch (Throwable throwable) {
+        	releaseAfterFailure(session, tx);
             log.error("Exception : ", throwable);
             throw throwable;
         }
     }
     
 	/**
+	 * Undoes a failed write: rolls back the transaction if it is still active and releases the
+	 * session. A failure in either step is logged and not thrown, so the caller's original
+	 * throwable is the one that propagates. A null session means there is nothing to release.
+	 */
+	private void releaseAfterFailure(Session session, Transaction tx) {
+		if (session == null) {
+			return;
+		}
+		try {
+			if (tx != null && tx.isActive()) {
+				tx.rollback();
+			}
+		} catch (Throwable rollbackFailure) {
+			log.error("Rollback failed : ", rollbackFailure);
+		} finally {
+			try {
+				cleanSession(session);
+			} catch (Throwable cleanupFailure) {
+				log.error("Releasing session failed : ", cleanupFailure);
+			}
+		}
+	}
+
+	/**
 	 * Clearing first drops every managed entity and its pending changes, so the flush that follows
-	 * writes nothing for them; close then ends the session, which must not be used afterwards.
+	 * writes nothing for them; close then ends the session, even when clearing or flushing fails,
+	 * and the session must not be used afterwards.
 	 */
 	public void cleanSession(Session session){
-		session.clear();
-		session.flush();
-		session.close();
+		try {
+			session.clear();
+			session.flush();
+		} finally {
+			session.close();
+		}
 	}
 
 }
